The five clock checks can print a message that contradicts the clock. Each one reads the system time afresh for every comparison, so the "less than" and "equal" tests may judge different moments. If the wall clock steps back between them, a check can announce that time is still moving forward. Each check should judge a single later reading against its start reading, so that its one printed line always matches that pair. The three message texts stay as they are. It is fine that a tick arriving after the later reading no longer counts.

The five methods logClockDirection, checkClockForward, compareClockReadings, probeClockDrift and checkClockStill all have the same body. Each stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it isn't one, because each condition calls System.currentTimeMillis() again.

So a call takes two or three clock readings. The first goes into startTime. The second is tested for being below startTime and then thrown away. If that test fails, a third is tested for equality. The final else is meant to cover "above startTime", but all it really knows is that one reading was not below and another, later one was not equal. Those two facts together do not imply that the clock has advanced.

A concrete sequence shows it. Suppose startTime is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the next reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading it took was above 1000 and the last one was below it. With one later reading of 1000 compared both ways, the answer is "Time stood still!", which is right for the pair 1000 and 1000.

A second sequence goes wrong the other way. Take startTime 1000, then 1001, then 1000. Today the first test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock had been seen to move on and then come back. With a single later reading of 1001 the message is "Ok, time still moving forward", which again agrees with the values actually compared.

The root cause is that the later time has no name. Once it sits in a local variable, below, equal and above are exhaustive and mutually exclusive, and the else branch means what its message says. The fix is therefore to take exactly two readings per call, startTime and laterTime, and to decide from those two values alone.

I could simply add that local to each of the five methods and leave the chains where they are. That would cure the fault, but it would leave five copies of a comparison that has just proved easy to get subtly wrong, and none of them could be tested without controlling the system clock. I prefer to put the decision in one small static method, describeClockReadings, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock being set back, and the comment on probeClockDrift says as much. A monotonic source would make the "Time travelling, woo hoo!" branch effectively dead, so System.currentTimeMillis() stays.

There is one ordinary difference that someone watching the output could notice. Today a millisecond tick that lands between the second and third readings turns the result into "Ok, time still moving forward": with 1000, 1000 and 1001 that is what gets printed. Under the new code the later reading is 1000 and the message is "Time stood still!". The window for a tick is a little shorter, so the standing-still message probably turns up slightly more often. I accept that, because it is the truthful answer for the two readings taken, and the task allows for it.

The opposite loss is just as deliberate. If the clock is set back only after the later reading, the check does not see it. No finite number of readings can rule that out, and the present code does not report it properly either, as the first sequence shows. What matters is that the message never disagrees with the readings it is based on.

The comparison itself should stay a direct comparison of two long values, with no subtraction and sign test. Differences can overflow for extreme inputs, while less-than and equality cannot. Real clock values are nowhere near that range, but now that the decision takes plain arguments there is no reason to give it such a weakness.

The interface of the five checks stays put. They remain package-private void methods without parameters, each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The new method is package-private and static: it needs no instance state, and a test in the same package can call it directly without widening what the class offers elsewhere.

Some comments need attention as well. The one on probeClockDrift speaks of the clock being set back "between reads", which is loose while there may be three reads; it should say that the message rests on one pair. The other four checks have no comment at all, so I want a short one on each that states which two readings it compares, because that is exactly the property that was missing. The summary at the top of the file should also mention the pair of readings and the comparison the checks now share.

A test should pin down the decision with fixed numbers. For a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three cover both sides of each boundary. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding to guard against anyone replacing the comparison with a subtraction.

For the five checks themselves, a test can only capture standard output and assert that one call yields one line and that the line is one of the three known texts. Asserting a particular message there would depend on the real clock and would be flaky. With the decision tested on its own and each check reduced to two reads and a print, that leaves very little room for the old contradiction to come back.

@@ -1,7 +1,8 @@
 /*
  * Offers four static methods that each print Hello, instance methods that always throw a
- * RuntimeException wrapping a checked Exception, clock checks that print one of three messages,
- * Date factories, and several while-loops that count from 0 to 10. No state is shared between
+ * RuntimeException wrapping a checked Exception, clock checks that take two clock readings and
+ * print one of three messages, Date factories, and several while-loops that count from 0 to 10.
+ * The clock checks share the comparison of their two readings. No state is shared between
  * methods, so each one behaves the same whatever was called before.
  */
 package com.example.ui.demo5;
@@ -46,27 +47,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the system clock twice and prints which way it went from the first reading to the
+	 * second. The clock is not read again while the message is chosen, so the printed line
+	 * always matches those two readings.
+	 */
 	void logClockDirection() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, laterTime));
+
+	}
+	
+	/**
+	 * Prints that time is moving forward only if the one later reading is above startTime;
+	 * a reading that is equal or below gets its own message.
+	 */
 	void checkClockForward() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, laterTime));
 
 	}
 	
@@ -114,15 +114,14 @@
 	}
 	
 	
+	/**
+	 * Takes exactly two clock readings, one straight after the other, and prints how the second
+	 * compares with the first.
+	 */
 	void compareClockReadings() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, laterTime));
 
 	}
 	
@@ -136,29 +135,25 @@
 	}
 	
 	/**
-	 * Prints exactly one line per call; a reading below startTime can occur only if the system
-	 * wall clock is set back between reads.
+	 * Prints exactly one line per call, chosen from a single pair of readings; laterTime can be
+	 * below startTime only if the system wall clock is set back between the two reads. A step
+	 * back after the second read is not noticed.
 	 */
 	void probeClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, laterTime));
+
+	}
+
+	/**
+	 * Prints that time stood still only if the one later reading equals startTime, that is, if
+	 * both reads fall on the same millisecond value.
+	 */
 	void checkClockStill() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, laterTime));
 
 	} 
 	void runEmptyLoop() {
@@ -184,6 +179,25 @@
 	}
 
 
+	/**
+	 * Gives the message for two clock readings in milliseconds. Every test looks at the same
+	 * two values, so the message cannot contradict them: laterTime is either below startTime,
+	 * equal to it, or above it.
+	 *
+	 * @param startTime the reading taken first
+	 * @param laterTime the reading taken second
+	 * @return one of the three messages, never null
+	 */
+	static String describeClockReadings(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void countToTen() {
 		int i = 0;
 		while (i < 10) {
